The photo test is one long method that walks a single picture through five behaviours in a row: a pick before any slot is chosen, filling slot 2, a cancelled pick on slot 1, dragging and locking, and a style change. If an early step breaks, every later behaviour goes unchecked, and the test name only describes two of the five. The helpers also repeat the same looper idle, click and touch-event boilerplate in several places. The behaviours should be checked independently, with the shared setup written once, without losing any of today's assertions.

Today the whole behaviour of a picked photo is covered by pickedPhotoFillsTheChosenSlotAndFollowsTouch. It opens the two-slot editor through EditorTest.openEditor and writes a 40 by 30 blue PNG. Then, in a single sequence, it picks before choosing a slot, chooses slot 2 and picks, chooses slot 1 and cancels, chooses slot 2 again and drags, presses Done and drags back, and finally changes the style. Each stage leans on the state the previous one left behind, and JUnit stops the method at the first failed assertion. If the size check after the slot 2 pick fails, nothing about dragging, locking or the style change is checked, and the failure report names a test that claims to be about filling and following touch.

The cause is simply that every behaviour lives in one method. I want one test per behaviour. Each test opens its own editor, so a failure points at one behaviour and leaves the others running. The class comment at the top of the file also says the test follows one picture through all of the steps, so it has to change along with the split.

Splitting exposes the duplication that is already there. Every test needs the same blue picture, and most need the same "choose slot 2 and pick" prefix. Copying those lines into five methods would make the file longer and give future edits five places to drift apart. So the picture becomes a field written in a second @Before method. The order between that method and runTasksInPlace does not matter, because writePicture only compresses a bitmap into the cache directory and starts no AsyncTask. Opening the editor is different. The executor override has to be in place before the editor starts decoding anything, so I keep that out of @Before and call a small openTwoSlotEditor helper at the top of each test, after both @Before methods have run. The "choose slot 2, pick OK with request code 2, return the SandboxView in layoutCustom2" prefix becomes pictureInSlot2.

The helpers have their own repetition. shadowOf(Looper.getMainLooper()).idle() appears in pick, in drag and once more in the style step. An idle() helper replaces all three. Clicks go through editor.findViewById(id).performClick() six times, and a click(editor, id) helper shortens each of those to the id that matters. The style list click stays as it is, because it reaches a child of layoutStyleContain and not a view found by id.

drag builds three MotionEvents that differ only in action and x. I move that into a private touch helper that takes the view, the shared start time, the action and the coordinates. The time stays a parameter so all three events keep the same downTime and eventTime, exactly as now. I deliberately do not recycle the events after dispatch. SandboxView might keep a reference to the last event, and recycling would change behaviour that is not the point here. drag still returns the result of ACTION_DOWN and still idles the looper afterwards.

There is a simpler option: keep the single test and only pull the boilerplate into helpers. That shrinks the method but keeps the all-or-nothing chain, which is the real weakness, so I reject it. The opposite option is to make each test fully independent, with no shared setup at all. That repeats the picture five times and the slot 2 prefix four times, and the file already shows that such copies are what breed inconsistency.

The pick helper keeps its signature (editor, resultCode, uri, requestCode), and writePicture keeps (width, height, color) and stays public static. SaveTest calls pick(editor, RESULT_OK, uri, 1) after writing a picture with writePicture, and FrameTypeTest writes landscape and portrait pictures, so both must compile and behave as before. drag and pixelAt keep their signatures too. The new idle and click helpers are package-private statics like pick, and touch, openTwoSlotEditor and pictureInSlot2 are private, so nothing outside the class can start depending on them by accident.

Every assertion has to survive the split. The first test picks with request code 0 and checks that both layoutCustom1 and layoutCustom2 have no children. The second checks that layoutCustom1 stays empty, that the stream equals the uri, and the two bitmap dimensions. The third fills slot 2 first, as the single test does today, then chooses slot 1, cancels with request code 1 and checks that layoutCustom1 is empty. It also adds a check that slot 2 still holds the picture with the same stream. That check is new, and it only tightens the test.

The fourth test keeps the drag and lock sequence together, because the lock check only means something after a move. It re-chooses slot 2, computes the pixel five past the right edge of the centred bitmap, and checks that the pixel is transparent. Then it requires drag(picture, 15) to be accepted and the pixel to turn blue, presses Done, requires drag(picture, -15) to be refused, and checks that the pixel is still blue. The fifth test puts the picture in slot 2, re-chooses slot 2, presses Done, switches to the second style and checks the reloaded view's stream and that slot 1 is still empty. That mirrors the state the style change saw before.

One ordering detail needs care. Today the drag stage clicks textPic2 while slot 1 is the chosen one, because of the cancelled pick. In the split drag test, slot 2 was the last slot chosen before the pick. I keep the explicit textPic2 click so the test states its own precondition and still reads as "choose the slot, then drag". Clicking the same slot again is probably harmless, but if choosing toggles off in the editor, this is the first place to look.

The concrete values do not change. With a screenHeight of 400, the 40 by 30 picture is still expected at (int)(400 * 0.5f) = 200 high and (int)(400 * 0.5 * 40 / 30f) = 266 wide, because the size assertions and their comment carry over word for word. For the drag, if the SandboxView were 300 wide, right would be (300 + 266) / 2 + 5 = 288. That pixel is transparent before the 15-pixel drag and blue after it, in both the old and the new layout, since the expression and the drag distance are unchanged.

What the split pins down is that each behaviour is judged on its own. A broken cancelled pick no longer hides whether the style change keeps the picture, and a broken size calculation no longer hides whether Done locks it. The cost is that five editors are opened in place of one. With AsyncTask work running in place and a tiny PNG, that is cheap.

@@ -2,8 +2,8 @@
  * Robolectric tests with native graphics, so bitmaps hold real pixels and pixel reads mean
  * something. Before each test, AsyncTask work is set to run in place, so a decode has finished
  * once the looper is idle. The helpers write a one-colour picture, answer the gallery pick, read a
- * pixel from the middle row and drag one finger. The test then follows one picture through
- * choosing a slot, moving it, locking it and changing the style.
+ * pixel from the middle row and drag one finger. Each test opens its own editor and follows one
+ * picture through one step: choosing a slot, moving it, locking it or changing the style.
  */
 package com.fennolor.flower;
 
@@ -45,10 +45,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoTest {
 
+	/** The blue 40 by 30 picture that every test picks. */
+	private Uri uri;
+
 	@Before
 	public void runTasksInPlace() {
 		// The override applies to every AsyncTask the editor starts during the test.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
+	@Before
+	public void writeBluePicture() throws Exception {
+		// Writing the file starts no AsyncTask, so the order of the two @Before methods does not
+		// matter.
+		uri = writePicture(40, 30, Color.BLUE);
 	}
 
 	/** A PNG of one colour, written where the picker's Uri points. */
@@ -65,7 +75,7 @@
 
 	/** Changes the image of the chosen slot and answers the gallery pick. */
 	static void pick(MainMagazineActivity editor, int resultCode, Uri uri, int requestCode) {
-		editor.findViewById(R.id.textChangeImage).performClick();
+		click(editor, R.id.textChangeImage);
 		// Each caller passes the request code it expects: 0 before any slot is chosen, and after
 		// that the number of the chosen slot.
 		IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
@@ -74,7 +84,16 @@
 		// receiveResult delivers the pick to the editor's onActivityResult, and idle lets the work
 		// that follows finish.
 		shadowOf(editor).receiveResult(started.intent, resultCode, new Intent().setData(uri));
+		idle();
+	}
+
+	/** Lets the main looper run everything that is queued. */
+	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	static void click(MainMagazineActivity editor, int id) {
+		editor.findViewById(id).performClick();
 	}
 
 	static int pixelAt(SandboxView view, int x) {
@@ -86,28 +105,45 @@
 		float y = view.getHeight() / 2f;
 		// Keeps the result of ACTION_DOWN, since it decides whether the view receives the rest of
 		// the drag.
-		boolean taken = view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100 + dx, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100 + dx, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		boolean taken = touch(view, now, MotionEvent.ACTION_DOWN, 100, y);
+		touch(view, now, MotionEvent.ACTION_MOVE, 100 + dx, y);
+		touch(view, now, MotionEvent.ACTION_UP, 100 + dx, y);
+		idle();
 		return taken;
 	}
 
-	@Test
-	public void pickedPhotoFillsTheChosenSlotAndFollowsTouch() throws Exception {
-		Uri uri = writePicture(40, 30, Color.BLUE);
-		MainMagazineActivity editor = EditorTest.openEditor(2,
-				EditorTest.iconRatio("2_icon_ma_background1.png"));
+	/** Sends one single-finger event, stamped with the drag's start time, to the view. */
+	private static boolean touch(SandboxView view, long time, int action, float x, float y) {
+		return view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+	}
+
+	private static MainMagazineActivity openTwoSlotEditor() {
+		return EditorTest.openEditor(2, EditorTest.iconRatio("2_icon_ma_background1.png"));
+	}
+
+	/** Chooses slot 2, fills it with the picture and returns the view that shows it. */
+	private static SandboxView pictureInSlot2(MainMagazineActivity editor, Uri uri) {
+		click(editor, R.id.textPic2);
+		pick(editor, Activity.RESULT_OK, uri, 2);
+		return (SandboxView) editor.layoutCustom2.getChildAt(0);
+	}
+
+	@Test
+	public void pickBeforeChoosingASlotFillsNoSlot() throws Exception {
+		MainMagazineActivity editor = openTwoSlotEditor();
 
 		pick(editor, Activity.RESULT_OK, uri, 0);
 		// A pick made before any slot is chosen fills neither slot.
 		assertEquals(0, editor.layoutCustom1.getChildCount());
 		assertEquals(0, editor.layoutCustom2.getChildCount());
-
-		editor.findViewById(R.id.textPic2).performClick();
-		pick(editor, Activity.RESULT_OK, uri, 2);
-		assertEquals(0, editor.layoutCustom1.getChildCount());
-		SandboxView picture = (SandboxView) editor.layoutCustom2.getChildAt(0);
+	}
+
+	@Test
+	public void pickedPhotoFillsTheChosenSlot() throws Exception {
+		MainMagazineActivity editor = openTwoSlotEditor();
+
+		SandboxView picture = pictureInSlot2(editor, uri);
+		assertEquals(0, editor.layoutCustom1.getChildCount());
 		assertEquals(uri, picture.getStream());
 		int height = MainMagazineActivity.screenHeight;
 		// A 40 by 30 picture is wider than tall (ratio 1.33), so it is scaled to half the
@@ -115,14 +151,28 @@
 		// by 266.
 		assertEquals((int) (height * 0.5f), picture.getBitmap().getHeight());
 		assertEquals((int) (height * 0.5 * 40 / 30f), picture.getBitmap().getWidth());
-
-		editor.findViewById(R.id.textPic1).performClick();
+	}
+
+	@Test
+	public void cancelledPickLeavesTheChosenSlotEmpty() throws Exception {
+		MainMagazineActivity editor = openTwoSlotEditor();
+		pictureInSlot2(editor, uri);
+
+		click(editor, R.id.textPic1);
 		// A cancelled pick leaves slot 1 empty.
 		pick(editor, Activity.RESULT_CANCELED, uri, 1);
 		assertEquals(0, editor.layoutCustom1.getChildCount());
+		// The picture already in slot 2 is left as it was.
+		assertEquals(uri, ((SandboxView) editor.layoutCustom2.getChildAt(0)).getStream());
+	}
+
+	@Test
+	public void chosenPictureFollowsTouchUntilDone() throws Exception {
+		MainMagazineActivity editor = openTwoSlotEditor();
+		SandboxView picture = pictureInSlot2(editor, uri);
 
 		// The picture is centred, so a strip at the right of the slot is empty until it moves.
-		editor.findViewById(R.id.textPic2).performClick();
+		click(editor, R.id.textPic2);
 		// Five pixels past the right edge of the centred bitmap, on the middle row.
 		int right = (picture.getWidth() + picture.getBitmap().getWidth()) / 2 + 5;
 		assertEquals(Color.TRANSPARENT, pixelAt(picture, right));
@@ -131,14 +181,22 @@
 		assertTrue(drag(picture, 15));
 		assertEquals(Color.BLUE, pixelAt(picture, right));
 
-		editor.findViewById(R.id.textDoneImage).performClick();
+		click(editor, R.id.textDoneImage);
 		// After Done the view turns down the touch, so the picture stays where it was.
 		assertFalse(drag(picture, -15));
 		assertEquals(Color.BLUE, pixelAt(picture, right));
-
-		editor.findViewById(R.id.textStyle).performClick();
+	}
+
+	@Test
+	public void styleChangeKeepsThePictureInItsSlot() throws Exception {
+		MainMagazineActivity editor = openTwoSlotEditor();
+		pictureInSlot2(editor, uri);
+		click(editor, R.id.textPic2);
+		click(editor, R.id.textDoneImage);
+
+		click(editor, R.id.textStyle);
 		((ViewGroup) editor.findViewById(R.id.layoutStyleContain)).getChildAt(1).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		SandboxView reloaded = (SandboxView) editor.layoutCustom2.getChildAt(0);
 		assertEquals(uri, reloaded.getStream());
 		assertEquals(0, editor.layoutCustom1.getChildCount());
